On the discover list, a logged-out user who taps the diary or the coach binding entry is sent to login, and the tap is then forgotten, so they must find and tap the item again. After a successful login, the tapped item should open by itself, exactly as a logged-in tap would. The coach entry must open with coach data fetched after login, and the bind dialog must not pop up over it. Nothing should open if the user returns without logging in, taps something else, leaves the list, or coach data takes over five seconds.

When I read onItemClick, two kinds of item require an account. A "mydiary" item with no login goes to openLoginPage and the method ends there. A "bindcoachlist" or "mybindcoach" item logs its event, then does the same and returns. In both cases the position, the item and its action are local to the call, so once the login page is up the fragment has no memory of what the user wanted.

The other half of the problem is onResume. It calls the superclass and requests coach data again, and nothing there asks whether the user has just come back from logging in. So a successful login ends on the same list, and the user has to repeat the tap. The cause is simply missing state between those two moments, which makes this fragment the natural place to hold it.

The obvious alternative is to hand the action to the login page and let it route onward. I don't want that: openLoginPage takes no arguments here, and other screens probably use it as well. It would also skip the red point handling, which belongs to this list. Keeping the tap here and acting on it at the next resume needs nothing from the login side.

The diary case is the easy one. On resume, if a tap is outstanding and checkLogin is true, I open the item the way an ordinary tap does: clear its red point, then call the router. To share that code I pull it into openItem. checkRedTip takes a position it has no use for, since it looks the item up in mLocalDatas itself, so I drop that parameter; a remembered tap has no trustworthy position anyway.

The coach entry is harder. contactData builds it from mIndex, and its action comes from mIndex.coachaction. At the time of the tap that data was fetched for a logged-out user. After login the same person may turn out to have a coach already, in which case the old action would probably lead to the wrong page. Opening the remembered action immediately would be simple and sometimes wrong, so this entry has to wait for the request that onResume makes.

CoachIndexCallback calls contactData when data comes in, but HomeFoundHandler calls initFoundData, which also ends in contactData while the old index may still be in place. I need to tell those apart, so when the wait begins I keep a reference to the index held at that moment and continue only once mIndex is a different object. This assumes the callback assigns a new CoachIndex rather than refilling the old one, which is probably so but worth checking.

Take the list A, mycoach, bindcoachlist, B, and a logged-out tap on position 2. Today the event is logged, the login page opens and the method returns; after login, contactData replaces index 2 and, if the user is still unbound, may raise the dialog. With the new code the tap is remembered as one on the merged entry. On resume the wait starts, and if the fresh index carries mybindcoach, index 2 is replaced and that new entry is what opens. The old bindcoachlist action is never used.

For a diary item at position 3, the present condition is true when logged out, so only openLoginPage runs. In the new code the item is kept, and the first resume with a valid login passes it to openItem, so a set red point is cleared and the router receives its action. If the login page is dismissed, the same resume finds checkLogin false and forgets the tap. A login made later from somewhere else therefore doesn't open the diary out of the blue.

The bind dialog needs attention because the end of contactData calls checkBindDialog for an unbound user. If that user is being taken to the binding page at that very moment, the dialog would compete with it. I skip the dialog in that one call only. Skipping also avoids recording today's date, so a later call can still show it. A bound user still has the date recorded, whether or not a tap is being continued.

A page that opens long after the user has moved on is worse than one that doesn't open at all. The wait therefore has a limit of five seconds, counted with elapsedRealtime so that changing the device clock has no effect. When fresh data arrives, the fragment must also be resumed and visible. If a second resume finds the tap still waiting, the user has been elsewhere in between, and the tap is dropped. Any new tap on the list also discards the old one first.

There may be a list refresh while the login page is up, and then the remembered item is probably no longer one of the objects in mDatas. checkRedTip relies on indexOf, so a stale object could leave the cached red point untouched. Before opening, I check that the item is still in the list and otherwise take the first item with the same pagetype; if there is none, nothing opens. That lookup is the same search contactData does for mycoach, first match or -1, so both share one helper.

Not every bind item has to be the merged one, because a cached ad could carry the same pagetype. I note which entry contactData merged last and compare by identity at the time of the tap. Only that entry waits for coach data; any other bind item opens on resume with its own action. Statistics are written once, at the original tap, since continuing it isn't a second choice by the user.

The remembered tap lives in memory only. I considered saving it with the instance state, but NewHomeActivity creates this fragment with a plain constructor, and how it treats restored fragments would need checking first. If the process is killed during login the user lands on the list, which is what happens on every login today. Taps by logged-in users and the direct route to the coach list keep their present outcome.

Tests should pin down both routes: a diary tap followed by login opens once and clears the red point, and a second resume opens nothing more. For the coach entry, contactData with the old index must not open anything, while a new index must open the new action and show no dialog. The refusals deserve cases too: resume without login, a second tap before data arrives, a hidden fragment, and data coming after the five seconds. In that last case an unbound user should still be able to get the dialog, because no tap was continued.

@@ -6,7 +6,8 @@
  * returns early until both the list and mIndex exist; once they do, it inserts a coach entry after
  * the first "mycoach" item and may show the bind dialog at most once per day. Tapping a red-point
  * item clears the point in memory and on disk, then tells the host activity whether any "top" item
- * still carries one.
+ * still carries one. A tap that sends a logged-out user to the login page is remembered and carried
+ * on at the next resume; the merged coach entry first waits for coach data fetched after the login.
  */
 package com.quameto.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,18 @@
      * handler rather than directly in the callback.
      */
     private static final int UPDATE_LAYOUT = 100;
+    /**
+     * Page types this fragment treats specially; all other types go straight to the router.
+     */
+    private static final String PAGE_MY_DIARY = "mydiary";
+    private static final String PAGE_MY_COACH = "mycoach";
+    private static final String PAGE_MY_BIND_COACH = "mybindcoach";
+    private static final String PAGE_BIND_COACH_LIST = "bindcoachlist";
+    /**
+     * How long after the return from login a tap on the coach entry may wait for fresh coach data.
+     * Later data still updates the list but no longer opens a page.
+     */
+    private static final long COACH_WAIT_MILLIS = 5000;
     Dialog mDialog;
     /**
      * Stays null until coach data is assigned; contactData does nothing while it is null.
@@ -81,6 +95,14 @@
     private AdDownloadRequest mAdDownloadModel;
     private View mRootView;
     private HomeTabTipsListener mTipsChangeListener;
+    /**
+     * The coach entry that contactData merged last; null until the first merge.
+     */
+    private AdDownloadItem mCoachEntry;
+    /**
+     * The tap that sent a logged-out user to the login page; null when no tap is outstanding.
+     */
+    private PendingTap mPendingTap;
     private Handler mHandler = new HomeFoundHandler(this);
 
     @Override
@@ -171,18 +193,8 @@
             return;
         }
 
-        // Only the first "mycoach" item is used: pos is set on the first match and never replaced,
-        // and it stays -1 when there is no match.
-        int pos = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            AdDownloadItem ad = mDatas.get(i);
-            Action action = ad.getAction();
-            if (action != null && action.getPagetype().equals("mycoach")) {
-                if (pos == -1) {
-                    pos = i;
-                }
-            }
-        }
+        // Only the first "mycoach" item is used; pos is -1 when there is no match.
+        int pos = findByPagetype(PAGE_MY_COACH);
 
         if (pos == -1) {
             return;
@@ -196,7 +208,7 @@
         if (pos + 1 < mDatas.size()) {
             AdDownloadItem item = mDatas.get(pos + 1);
             String pagetype = item.getAction() != null ? item.getAction().pagetype : null;
-            if ("mybindcoach".equals(pagetype) || "bindcoachlist".equals(pagetype)) {
+            if (isBindEntry(pagetype)) {
                 mDatas.remove(pos + 1);
             }
         }
@@ -212,14 +224,17 @@
         item.setAlias(mIndex.coachaction.pagetype);
 
         mDatas.add(pos + 1, item);
+        mCoachEntry = item;
         mAdapter.notifyDataSetChanged();
 
-        // An unbound user may get the dialog; a bound user gets today's date recorded, which keeps
-        // checkBindDialog from showing the dialog today.
-        if (!mIndex.isbind) {
+        // A bound user gets today's date recorded, which keeps checkBindDialog from showing the
+        // dialog today. An unbound user may get the dialog, unless a remembered tap has just opened
+        // the coach entry; no date is recorded then, so a later call can still show it.
+        boolean opened = openPendingCoachEntry();
+        if (mIndex.isbind) {
+            UserPrefs.setBindCoachDialog(mContext, DateUtil.getCurrentDate("yyyy-MM-dd"));
+        } else if (!opened) {
             checkBindDialog();
-        } else {
-            UserPrefs.setBindCoachDialog(mContext, DateUtil.getCurrentDate("yyyy-MM-dd"));
         }
     }
 
@@ -255,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the request below, so that a waiting tap notes the index held before the
+        // fresh coach data arrives.
+        resumePendingTap();
         // Coach data is requested on every resume, so the merged coach entry is rebuilt each time
         // the screen returns.
         getSuperCoachData();
@@ -262,6 +280,81 @@
 
     private void getSuperCoachData() {
         SuperCoachApi.fetchIndex(mContext, new CoachIndexCallback(this));
+    }
+
+    /**
+     * Carries on with the tap that led to the login page, or forgets it if the user came back
+     * without logging in.
+     */
+    private void resumePendingTap() {
+        PendingTap tap = mPendingTap;
+        if (tap == null) {
+            return;
+        }
+        // A tap that is already waiting here has seen an earlier resume, so the user has been
+        // somewhere else since and no longer expects the page to open.
+        if (tap.waiting || !AccountManager.getInstance(mContext).checkLogin()) {
+            mPendingTap = null;
+            return;
+        }
+        if (tap.coachEntry) {
+            // The entry was built from data fetched before the login, and its action may differ
+            // now. contactData opens the rebuilt entry.
+            tap.startWaiting(mIndex);
+            return;
+        }
+        mPendingTap = null;
+        AdDownloadItem item = findCurrentItem(tap.item);
+        if (item != null) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Opens the merged coach entry if a tap is waiting for it and mIndex has been replaced since
+     * the wait began. Returns whether the entry was opened.
+     */
+    private boolean openPendingCoachEntry() {
+        PendingTap tap = mPendingTap;
+        // initFoundData also ends up here with the old index; the tap keeps waiting in that case.
+        if (tap == null || !tap.waiting || mIndex == tap.previousIndex) {
+            return false;
+        }
+        mPendingTap = null;
+        if (!isResumed() || !isVisible() || tap.isExpired()) {
+            return false;
+        }
+        openItem(mCoachEntry);
+        return true;
+    }
+
+    /**
+     * Returns the item itself while it is still listed. After a list refresh it returns the first
+     * item of the same page type instead, or null if there is none.
+     */
+    private AdDownloadItem findCurrentItem(AdDownloadItem item) {
+        if (mDatas.contains(item)) {
+            return item;
+        }
+        int pos = findByPagetype(item.getAction().getPagetype());
+        return pos == -1 ? null : mDatas.get(pos);
+    }
+
+    /**
+     * Returns the index in mDatas of the first item with the given page type, or -1.
+     */
+    private int findByPagetype(String pagetype) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Action action = mDatas.get(i).getAction();
+            if (action != null && action.getPagetype().equals(pagetype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBindEntry(String pagetype) {
+        return PAGE_MY_BIND_COACH.equals(pagetype) || PAGE_BIND_COACH_LIST.equals(pagetype);
     }
 
     final void initFoundData() {
@@ -277,32 +370,44 @@
 
     @Override
     public void onItemClick(int position) {
-        StatisticsHelper.logEventFor(this, mDatas.get(position).getItemname(), false);
-        Action action = mDatas.get(position).getAction();
-        String pagetype = action.getPagetype();
-        // "mydiary" needs a login. "mycoach" opens the coach list directly and skips the router.
-        // Bind entries need a login and return before routing. Only the remaining types clear
-        // their red point, and all of them are routed.
-        if (pagetype.equals("mydiary") && !AccountManager.getInstance(mContext).checkLogin()) {
+        // A new tap replaces one that is still waiting, so only the latest choice can open.
+        mPendingTap = null;
+
+        AdDownloadItem item = mDatas.get(position);
+        StatisticsHelper.logEventFor(this, item.getItemname(), false);
+        String pagetype = item.getAction().getPagetype();
+        boolean bindEntry = isBindEntry(pagetype);
+        if (bindEntry) {
+            StatisticsHelper.logEventFor(mContext, "Learning_mycoach", false);
+        }
+
+        // "mydiary" and the bind entries need a login; without one the tap is remembered and
+        // carried on in onResume. "mycoach" opens the coach list directly and skips the router.
+        boolean needsLogin = bindEntry || pagetype.equals(PAGE_MY_DIARY);
+        if (needsLogin && !AccountManager.getInstance(mContext).checkLogin()) {
+            mPendingTap = new PendingTap(item, item == mCoachEntry);
             AccountManager.getInstance(mContext).openLoginPage();
-        } else if (pagetype.equals("mycoach")) {
+        } else if (pagetype.equals(PAGE_MY_COACH)) {
             StatisticsHelper.logEventFor(mContext, "Learning_coachlist", false);
             AppUtils.openCoachList(mContext);
         } else {
-            if (pagetype.equals("bindcoachlist") || pagetype.equals("mybindcoach")) {
-                StatisticsHelper.logEventFor(mContext, "Learning_mycoach", false);
-                if (!AccountManager.getInstance(mContext).checkLogin()) {
-                    AccountManager.getInstance(mContext).openLoginPage();
-                    return;
-                }
-            } else {
-                checkRedTip(mDatas.get(position), position);
-            }
-            ActionRouter.openAction(getActivity(), action);
-        }
-    }
-
-    private void checkRedTip(AdDownloadItem item, int position) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Routes an item whose login requirement is already met. Bind entries keep their red point;
+     * all other items clear it first.
+     */
+    private void openItem(AdDownloadItem item) {
+        Action action = item.getAction();
+        if (!isBindEntry(action.getPagetype())) {
+            checkRedTip(item);
+        }
+        ActionRouter.openAction(getActivity(), action);
+    }
+
+    private void checkRedTip(AdDownloadItem item) {
         if (item.getTips().isRedpoint()) {
             // indexOf looks in mLocalDatas, so the merged coach entry gives -1. resetCacheState
             // skips -1 but still saves the file and notifies the tab.
@@ -362,4 +467,36 @@
     protected boolean interceptDisplay() {
         return true;
     }
+
+    /**
+     * A tap that could not be served because the user was logged out. It is kept in memory only.
+     */
+    private static final class PendingTap {
+        final AdDownloadItem item;
+        /**
+         * True for the entry merged by contactData, which has to be rebuilt before it is opened.
+         */
+        final boolean coachEntry;
+        /**
+         * Set once the user is back with a login and only the fresh coach data is missing.
+         */
+        boolean waiting;
+        CoachIndex previousIndex;
+        private long deadline;
+
+        PendingTap(AdDownloadItem item, boolean coachEntry) {
+            this.item = item;
+            this.coachEntry = coachEntry;
+        }
+
+        void startWaiting(CoachIndex currentIndex) {
+            waiting = true;
+            previousIndex = currentIndex;
+            deadline = SystemClock.elapsedRealtime() + COACH_WAIT_MILLIS;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() > deadline;
+        }
+    }
 }
